The two-tab screen does not handle taps on the tab that is already showing. Tapping it builds a brand-new fragment and swaps it in, so the user loses whatever they had scrolled to or typed, for no visible reason. The radio buttons are also never told which tab is showing. Whether the first one looks selected at startup depends only on the layout. Tapping the active tab should leave its content alone, and the checked state of both buttons should always match the content underneath. Only switching to the other tab should reload the body.

Today the wiring is simple. In `applyConfig`, both radio buttons get `this` as their click listener, the labels come from `getTabTitles`, and the first body is shown with `showFragment(createBodyParams())`. After that, `onClick` switches on the view id. For `R.id.radio1` it calls `showFragment(createBodyParams())`, and for `R.id.radio2` it calls `showFragment(getSecondFragment())`. `showFragment` always does a `replace` on `R.id.fragments` and commits. The comment there already says each click rebuilds its tab from a new instance.

That is the weakness. A radio button that is already checked still fires its click listener when tapped again. Nothing in this class remembers which tab is active, so that second tap runs the full path. The abstract factory is called again, the old fragment is torn down, and a fresh one takes its place. For the user, tapping the highlighted tab makes the page reload: scroll position and typed text are gone, and any loading the fragment does in its lifecycle runs again. Nothing on screen explains why.

The second gap is the checked state. `applyConfig` shows the first tab's fragment but never calls `setChecked` on either button. Whether `radio1` looks selected at startup therefore rests entirely on `activity_base_tab` declaring it checked. The code never states which tab it considers active, so the buttons and the body can disagree.

I want one place that means "make this tab the active one". That will be a private `selectTab(int tabId)` that both the initial setup and `onClick` go through. It keeps a `selectedTabId` field, initialised to `View.NO_ID`. Real view ids are never that value, so the very first call always proceeds. If the requested id equals the stored one, it returns and leaves the fragment alone. Otherwise it records the id, checks the matching button and unchecks the other, then calls the right factory through `showFragment`. Ids other than the two radio buttons are ignored, as the old `switch` ignored them. I use `if` comparisons rather than a `switch`, because the choice is between two fixed ids and the same id also decides the checked states.

I considered a cheaper fix that returns early in `onClick` when `((RadioButton) v).isChecked()` was already true before the tap. That fails because by the time the listener runs, the button has already toggled itself on. An already-checked and a newly-checked button look the same at that point. It would also leave the startup checked state implicit. Keeping the field is the honest answer. I also do not cache fragment instances, because the class's stated behaviour is that switching tabs gives a fresh fragment, and I leave that in place.

Some examples. Start the screen: `selectTab(R.id.radio1)` runs with `selectedTabId` at `View.NO_ID`, so `radio1` becomes checked, `radio2` unchecked, and `createBodyParams()` is called once, as before. Tap `radio1` again: today `createBodyParams()` runs a second time and replaces the body. With the new lines, `tabId == selectedTabId`, so nothing happens. Tap `radio2`: it is checked, `radio1` is unchecked, and `getSecondFragment()` is shown, as before. Tap `radio1` from there: a fresh fragment from `createBodyParams()` replaces it, again matching today.

Calling `setChecked` on both buttons is harmless if they sit in a `RadioGroup`, which probably handles the exclusion itself. It is necessary if they do not. `setChecked` does not fire the `OnClickListener`, so there is no recursion. Subclasses that override `onClick` and call `super.onClick` keep working, because the public signature stays the same. The class header comment and the comment in `showFragment` both describe every click as rebuilding the body, and they need rewording to say only a switch to the other tab does. I do not touch rotation handling: `onCreate` still runs `applyConfig` on each creation.

A test should pin down four things. Clicking `radio1` twice in a row calls `createBodyParams` exactly once in total, counting the startup call. After startup `radio1.isChecked()` is true and `radio2.isChecked()` is false. Alternating between the tabs calls each factory once per switch. Clicking a view with an unrelated id changes neither the fragment nor the checked states.

@@ -1,8 +1,9 @@
 /*
  * Abstract two-tab screen whose body is a fragment swapped into R.id.fragments. After setting the
  * layout, applyConfig wires both radio buttons, takes their labels from getTabTitles and shows the
- * first tab's fragment. Clicks then replace the body with a fresh fragment from createBodyParams
- * or getSecondFragment.
+ * first tab's fragment with its radio button checked. Clicking the other tab replaces the body with
+ * a fresh fragment from createBodyParams or getSecondFragment and moves the check to it; clicking
+ * the tab that is already shown leaves its fragment untouched.
  */
 package com.cs.insure.activity;
 
@@ -26,6 +27,11 @@
     @Bind(R.id.radio2)
     RadioButton radio2;
 
+    /**
+     * 当前选中的Tab id, 尚未选中时为View.NO_ID
+     */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
             radio1.setText(titles[0]);
             radio2.setText(titles[1]);
         }
-        showFragment(createBodyParams());
+        selectTab(R.id.radio1);
     }
 
     /**
@@ -58,8 +64,8 @@
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentMgr = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
-        // replace removes whatever fragment is in the container, so each click rebuilds its tab
-        // from a new instance.
+        // replace removes whatever fragment is in the container, so switching tabs rebuilds the
+        // newly selected tab from a new instance.
         transaction.replace(R.id.fragments, fragment);
         transaction.commit();
     }
@@ -80,13 +86,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.radio1:
-                showFragment(createBodyParams());
-                break;
-            case R.id.radio2:
-                showFragment(getSecondFragment());
-                break;
+        selectTab(v.getId());
+    }
+
+    /**
+     * 选中指定Tab: 同步单选按钮状态, 仅在切换到另一个Tab时替换内容
+     *
+     * @param tabId R.id.radio1 或 R.id.radio2
+     */
+    private void selectTab(int tabId) {
+        if (tabId != R.id.radio1 && tabId != R.id.radio2) {
+            return;
+        }
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        radio1.setChecked(tabId == R.id.radio1);
+        radio2.setChecked(tabId == R.id.radio2);
+        if (tabId == R.id.radio1) {
+            showFragment(createBodyParams());
+        } else {
+            showFragment(getSecondFragment());
         }
     }
 
